In the common colours row, the circle that matches the current light colour is very hard to pick out. It differs from the others only by a border a few pixels thicker, in a similar dark grey, and on dense screens or dark colours that hardly shows. The selected circle should be recognisable at a glance in both colour and white mode. It should have a ring clearly set apart from the fill and a check mark that stays readable on light and dark colours, all in proportion to the circle's size. Unselected circles must look as they do now.

The row tells the user which saved colour the light is showing now, and the only signal for that is the border. createGradientDrawable gives the matching circle a stroke of 5 in #4E5969 and every other circle a stroke of 2 in #1D2129. Everything else about the two kinds of circle is the same, including the shape and the way the fill is chosen.

That signal is weak for two reasons. GradientDrawable.setStroke takes its width in pixels, so on a screen with three pixels per dp the selected border is under 2 dp wide, and it is only 3 pixels wider than a normal one. The two border colours are also both dark greys. On a dark blue or dark red fill, the border blends into the circle whether it is selected or not.

Take a circle that is 120 by 120 pixels, filled with pure blue. Today the selected version has a 5 pixel grey edge and the unselected one a 2 pixel edge, both touching the fill directly. Someone has to compare neighbouring circles closely to tell them apart. Nothing in the shape itself says "this one".

The simplest answer would be to make the stroke thicker or convert 5 to dp. That fixes the density problem but not the contrast problem, because a wider grey border still sits directly against a dark fill. What makes a selection readable on any fill is a gap between the ring and the colour, plus a mark inside whose colour follows the fill. So I want three things for the selected circle: an outer ring, an empty gap, and a check mark.

I could stack GradientDrawables in a LayerDrawable and use layer insets for the gap. I prefer not to, because LayerDrawable derives its intrinsic size from the children and the insets, and older platform versions add insets even to children that have no size of their own. ImageView would then treat the result as a tiny picture with its own dimensions and scale it. A small Drawable subclass that reports no intrinsic size is stretched to the view's bounds, just as the plain GradientDrawable is.

So SelectedCircleDrawable becomes a private nested class that takes only the fill colour. It computes all its geometry in onBoundsChange and only paints in draw. Its ring, gap and check mark are fractions of the smaller side of the bounds, so I need neither a density nor a Context. If the image view is sized in dp, which it probably is, the proportions look the same on every screen.

For the 120 pixel circle the new values work out as follows. The ring is 0.08 of the size, so 9.6 pixels, and the gap is 0.06, so 7.2 pixels. The fill's own outline is 2 pixels wide, and half of it is added to the inset, which puts circleRect 17.8 pixels in from each edge and leaves it 84.4 pixels wide. The selected circle therefore has a visibly smaller fill with a separate ring around it, while its outer size in the row does not change.

I keep the thin #1D2129 outline around the fill of the selected circle too. A saved colour close to white on a light background would otherwise run into the gap, and the ring would seem to surround nothing. The ring itself stays #4E5969, so the colours of the row remain the ones it uses already.

The check mark needs a colour that works on any fill. I weigh red, green and blue by 0.299, 0.587 and 0.114 and use a dark mark when the result is above 140, otherwise a white one. Pure blue gives about 29, so its mark is white. Pure yellow gives about 226, so its mark is dark. Pure green gives about 150, and it also gets a dark mark, which is right because white on bright green is hard to read.

White mode follows the same path. Its fill comes from linearGradientUtil.getColor with item.convertValue/100f, and the end points of that gradient are #FDE1A3 and #B6DAFA. Their weighted brightness is about 226 and 211, so both ends get the dark mark. The expression that picks the fill stays as it is in both modes; I only take the result into fillColor first, because the drawable needs it when it is created and the check mark depends on it.

What counts as selected does not change. The test is still selectHsv.contentEquals(colorsBean.HSV), so an equal array from another instance matches, and two null arrays match as well. If two saved entries hold the same HSV, both are marked, as both get the thick border today. Changing that rule would be a different decision, and the screens that call setColorSelect and updateColorSelect should keep getting the same circle marked.

The unselected branch still builds an oval GradientDrawable with a 2 pixel #1D2129 stroke and the same fill, so those circles look the same as before. I move the outline width and colour into a companion object, because the selected drawable draws the same outline and the two should not drift apart. Since the function no longer always returns a GradientDrawable, I rename it to createCircleDrawable and let it return Drawable. It is private, so no caller notices, but the comments on selectHsv and at the top that speak of a stroke have to follow.

A Drawable subclass also has to respect alpha and colour filters, which GradientDrawable does for free. One Paint is reused for every part, and setting its colour resets its alpha, so usePaint multiplies the colour's own alpha by the drawable's alpha each time. With a drawable alpha of 128 and an opaque fill, the fill is painted with alpha 128. The colour filter lives on the Paint and survives the colour changes. A view without any size yet leads to degenerate rectangles, but it has no area to draw in either, and the geometry is recomputed when the bounds change.

An instrumented test could draw the selected drawable into a 120 by 120 bitmap. It should check that the pixel at (60, 4) has the ring colour, that the pixel at (60, 13) in the gap is transparent, and that one near (60, 30) has the fill colour. It should also bind blue and yellow entries and check for a white and a dark mark respectively. Finally, an entry whose HSV differs from the selection should still produce a GradientDrawable, and an equal HSV in a separate array should produce the marked circle.

@@ -1,13 +1,21 @@
 /*
  * Shows a row of common light colours as circles, with null slots standing for empty entries. In
  * "colour" mode a circle is filled with the stored colour value; in any other mode it is filled
- * from a warm-to-cold white gradient. The circle whose HSV matches the selected HSV gets a thicker
- * stroke. Only the first null slot shows an add icon. Redraws after a selection change can be
+ * from a warm-to-cold white gradient. The circle whose HSV matches the selected HSV gets an outer
+ * ring and a check mark. Only the first null slot shows an add icon. Redraws after a selection change can be
  * debounced through a main-thread Handler.
  */
 package com.jaldezo.module_device.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -23,7 +31,7 @@
     BaseQuickAdapter<RGBCommonColorsBean?, BaseViewHolder>(R.layout.device_light_color_item, data) {
 
     /**
-     * Compared with each item's HSV in createGradientDrawable to choose the selected stroke.
+     * Compared with each item's HSV in createCircleDrawable to choose the circle marked as selected.
      */
     private var selectHsv: FloatArray? = null// 记录当前选中的 HSV
     private val linearGradientUtil = LinearGradientUtil(
@@ -37,15 +45,14 @@
         val ivColor = holder.getView<ImageView>(R.id.iv_color)
         if(item!=null) {
             KLog.e("11有常用色")
-            val gradientDrawable = createGradientDrawable(item)
-            if ("colour" == lightModel) {
-                gradientDrawable.setColor(item.colorValue)
+            val fillColor = if ("colour" == lightModel) {
+                item.colorValue
             } else {//渐变
                 // convertValue is scaled to a fraction, e.g. 50 becomes 0.5f, before it is passed
                 // to the gradient lookup.
-                gradientDrawable.setColor(linearGradientUtil.getColor(item.convertValue/100f))
-            }
-            ivColor.setImageDrawable(gradientDrawable)
+                linearGradientUtil.getColor(item.convertValue/100f)
+            }
+            ivColor.setImageDrawable(createCircleDrawable(item, fillColor))
         }else{
             KLog.e("11无常用色")
             // The position is taken from the holder at bind time so that only the earliest null
@@ -90,18 +97,17 @@
         return false
     }
 
-    private fun createGradientDrawable(colorsBean: RGBCommonColorsBean): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.OVAL
+    private fun createCircleDrawable(colorsBean: RGBCommonColorsBean, fillColor: Int): Drawable {
         // contentEquals compares the arrays element by element, so an equal HSV from another array
         // instance still counts as selected, and two null arrays also compare equal.
         if (selectHsv.contentEquals(colorsBean.HSV)) {
-            // Stroke widths are in pixels: 5 for the selected circle and 2 for the others.
-            gradientDrawable.setStroke(5, Color.parseColor("#4E5969"))
-        } else {
-            // 设置默认边框颜色
-            gradientDrawable.setStroke(2, Color.parseColor("#1D2129"))
-        }
+            return SelectedCircleDrawable(fillColor)
+        }
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.OVAL
+        gradientDrawable.setColor(fillColor)
+        // 设置默认边框颜色
+        gradientDrawable.setStroke(OUTLINE_WIDTH, OUTLINE_COLOR)
         return gradientDrawable
     }
 
@@ -149,4 +155,85 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * 选中状态的颜色圆：外圈圆环 + 间隙 + 颜色填充 + 对勾，尺寸按控件大小的比例计算
+     */
+    private class SelectedCircleDrawable(private val fillColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val ringRect = RectF()
+        private val circleRect = RectF()
+        private val tickPath = Path()
+        private var size = 0f
+        private var drawableAlpha = 255
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            size = minOf(bounds.width(), bounds.height()).toFloat()
+            val ringInset = size * RING_RATIO / 2
+            ringRect.set(bounds)
+            ringRect.inset(ringInset, ringInset)
+            val circleInset = size * (RING_RATIO + GAP_RATIO) + OUTLINE_WIDTH / 2f
+            circleRect.set(bounds)
+            circleRect.inset(circleInset, circleInset)
+
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            tickPath.reset()
+            tickPath.moveTo(cx - size * 0.16f, cy + size * 0.01f)
+            tickPath.lineTo(cx - size * 0.04f, cy + size * 0.13f)
+            tickPath.lineTo(cx + size * 0.18f, cy - size * 0.11f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            usePaint(RING_COLOR, Paint.Style.STROKE, size * RING_RATIO)
+            canvas.drawOval(ringRect, paint)
+            usePaint(fillColor, Paint.Style.FILL, 0f)
+            canvas.drawOval(circleRect, paint)
+            usePaint(OUTLINE_COLOR, Paint.Style.STROKE, OUTLINE_WIDTH.toFloat())
+            canvas.drawOval(circleRect, paint)
+            usePaint(tickColor(), Paint.Style.STROKE, size * TICK_RATIO)
+            canvas.drawPath(tickPath, paint)
+        }
+
+        // 浅色填充用深色对勾，深色填充用白色对勾
+        private fun tickColor(): Int {
+            val brightness = Color.red(fillColor) * 0.299f +
+                    Color.green(fillColor) * 0.587f + Color.blue(fillColor) * 0.114f
+            return if (brightness > 140f) OUTLINE_COLOR else Color.WHITE
+        }
+
+        private fun usePaint(color: Int, style: Paint.Style, width: Float) {
+            // Setting the colour resets the paint's alpha, so the drawable's alpha is applied after it.
+            paint.color = color
+            paint.alpha = Color.alpha(color) * drawableAlpha / 255
+            paint.style = style
+            paint.strokeWidth = width
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH = 2// 默认边框宽度（像素）
+        const val RING_RATIO = 0.08f
+        const val GAP_RATIO = 0.06f
+        const val TICK_RATIO = 0.07f
+        val OUTLINE_COLOR = Color.parseColor("#1D2129")
+        val RING_COLOR = Color.parseColor("#4E5969")
+    }
 }
